The test base spells out the frame length in several places that have to agree. frame() idles the looper for 20 ms, run() and until() both step their clocks by 20, and tap() and drag() get "one frame" by calling run(0.02), which only works because of how that double compares. drag() also mixes frames and moves in a loop whose order is hard to check by eye. I want the frame length stated once, and the gestures to read as "a touch, then a frame", with exactly the same events and frames the game sees today.

Every helper in this base class that moves the game clock moves it by the same step, but each one states that step for itself. If anyone retunes frame() to 16 ms, run(1) and until(..., 10) would quietly stop matching the game clock they claim to measure, and the timeout message "condition not met in 10.0 s" would be off too. The step needs one home.

tap() and drag() are the second half of the problem. Each calls run(0.02) to mean "one frame". That holds only because 0.02 * 1000 evaluates to exactly 20.0 in double arithmetic. The loop in run() then does one pass at ms = 0 and stops at ms = 20, because 20 < 20 is false. That is correct, but it is an accident of rounding dressed up as a duration, and it breaks as soon as the step is no longer 20. frame() already exists and says what is meant, so the gestures should call it.

I'll introduce a private static constant for the step and use it in idleMainLooper, in run(), and in until(). The frame() comment currently says "20 ms of the looper's clock", so I'll reword it to name the constant while keeping the value visible. The loops in run() and until() keep their shape, comparing a millisecond counter with `seconds * 1000`. I considered converting seconds into a frame count with a ceiling division, but that brings the floating-point issue straight back. A duration whose seconds * 1000 lands a hair above a multiple of 20 rounds up to an extra frame. Keeping the millisecond counter preserves every count callers get today.

I also thought about folding run() and until() into one loop with a stop condition. The two differ in a way that matters, though. until() sleeps 2 ms of real time per frame so the loader thread can make progress, and it fails when time runs out. run() does neither. A shared loop would need flags for both differences, or it would slow every run(1) by 100 ms of sleeping. Sharing the constant is the part that actually removes duplication.

Next, the gestures. Written out, drag() sends DOWN, frame, MOVE1, frame, MOVE2, frame, MOVE3, frame, MOVE4, frame, MOVE5, frame, UP, frame. The source doesn't show that pairing. Its loop puts the frame before each move, and then an extra frame and the UP follow the loop. tap() is DOWN, frame, UP, frame. In both gestures, every touch is followed by exactly one frame. So I'll add a private helper that does touch(action, x, y) and then frame(). tap() becomes two calls to it. drag() becomes one DOWN, a five-step loop of MOVEs, and one UP. The sequence the view receives is identical, only now the code says it plainly.

touch() stays protected and unchanged, because tests may send raw events between frames themselves. The helper is private, so nothing outside the base class gains a new name to depend on. tap(widget) still goes through tap(float, float). The tap comment, "down, one frame, up, one frame", remains true. I'll extend the drag comment to say that each touch is followed by a frame, since that is the contract a drag test relies on.

Take drag(600, 40, 480, 40), as the jobs test uses it. Today it sends DOWN at (600, 40). Then come run(0.02) and a move to 600 + (480 − 600)·1/5 = 576, and so on through 552, 528, 504 and 480, each preceded by one frame. After that come a frame, UP at (480, 40) and a final frame: seven frames in all, 140 ms of looper clock. The new drag sends DOWN and then a frame, then each of 576, 552, 528, 504 and 480 followed by a frame, then UP and a frame. That is the same seven frames in the same order. run(1) gives 50 frames either way, since ms steps through 0, 20, …, 980 and stops at 1000.

frame() returns early when the activity is null or destroyed. It did so before, when reached through run(0.02), and it still does when the helper calls it directly. A tap that finishes the activity therefore behaves as it does now. The touch itself still goes through gameView() first, just as it did.

There's no new test to write here, since the classes that extend this base are the test. What they pin down is the behaviour to preserve: drag-based menu scrolling, tapping widgets by their centre, and until() timeouts in seconds of game clock. All of these should pass unchanged, because frame counts and event order are the same. If the frame step is ever changed, run(), until() and the gestures will follow it together.

@@ -34,6 +34,8 @@
 	protected ActivityController<CapcupActivity> controller;
 	protected CapcupActivity activity;
 	private Canvas screen;
+	/** The looper's clock one frame runs, in ms; run and until count seconds in steps of it. */
+	private static final long FRAME_MS = 20;
 
 	/** Statics outlive a test in one run: the progress tables and the level start as on a fresh install. */
 	@Before
@@ -68,9 +70,9 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** One frame: 20 ms of the looper's clock, then the screen is drawn as a device does. */
+	/** One frame: FRAME_MS (20 ms) of the looper's clock, then the screen is drawn as a device does. */
 	protected void frame() {
-		ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(FRAME_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
 		if (activity == null || activity.isDestroyed())
 			return;
 		// No bitmap behind it: Robolectric's legacy Bitmap.drawBitmap fails on a bitmap drawn wholly off a bitmap
@@ -82,13 +84,13 @@
 
 	/** Runs the game clock for the given seconds, frame by frame. */
 	protected void run(double seconds) {
-		for (long ms = 0; ms < seconds * 1000; ms += 20)
+		for (long ms = 0; ms < seconds * 1000; ms += FRAME_MS)
 			frame();
 	}
 
 	/** Runs frames until the condition holds (the loader thread runs for real), failing after the given seconds of game clock. */
 	protected void until(BooleanSupplier condition, double seconds) {
-		for (long ms = 0; !condition.getAsBoolean(); ms += 20) {
+		for (long ms = 0; !condition.getAsBoolean(); ms += FRAME_MS) {
 			assertTrue("condition not met in " + seconds + " s", ms < seconds * 1000);
 			frame();
 			try {
@@ -128,12 +130,16 @@
 		e.recycle();
 	}
 
+	/** One touch at a point of the screen, then one frame for the game to take it. */
+	private void touchAndFrame(int action, float x, float y) {
+		touch(action, x, y);
+		frame();
+	}
+
 	/** A tap at a point of the screen: down, one frame, up, one frame. */
 	protected void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(0.02);
-		touch(MotionEvent.ACTION_UP, x, y);
-		run(0.02);
+		touchAndFrame(MotionEvent.ACTION_DOWN, x, y);
+		touchAndFrame(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A tap at the centre of a widget as it stands on the screen. */
@@ -141,15 +147,11 @@
 		tap(widget.K(), widget.L());
 	}
 
-	/** A drag from one point to another in a few moves. */
+	/** A drag from one point to another in a few moves, each touch followed by one frame. */
 	protected void drag(float x0, float y0, float x1, float y1) {
-		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		for (int i = 1; i <= 5; i++) {
-			run(0.02);
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
-		}
-		run(0.02);
-		touch(MotionEvent.ACTION_UP, x1, y1);
-		run(0.02);
+		touchAndFrame(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= 5; i++)
+			touchAndFrame(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+		touchAndFrame(MotionEvent.ACTION_UP, x1, y1);
 	}
 }
